The scanned-pen list keeps only the very first scan result it receives for each device, and it shows devices in the order they happened to be discovered. A pen whose first advertisement arrived without a name stays labelled as unknown for the whole scan, even after later results carry its name. With several pens nearby, the one the user is holding is not necessarily near the top. The list should pick up newer scan results for devices it already shows, and it should rank devices by signal strength, strongest first. It should only refresh when something visible changes.

Today `addItem` looks up the device address in `dataCache`. If the address is present, the new `BluetoothLeDevice` is thrown away. If it is absent, the device goes into both `dataCache` and `mPenDevices`, and `notifyDataSetChanged` runs. The rows are therefore fixed to the first record ever seen for each address, and their positions are fixed to discovery order. The comments on the class and on `dataCache` say exactly this: the map exists only to reject duplicates, and insertion order sets the row positions.

That causes two visible problems. First, `getView` derives the label purely from `getName()`. An empty name gives `R.string.un_know_pen`, and certain prefixes map to fixed strings. BLE scans often deliver a first result with no name, and a later one, built from the scan response, carries the name. Because the later record is discarded, that pen stays "unknown" in the list until the list is cleared. Second, the list order says nothing about which pen is close. When a user is choosing among several pens, the strongest signal is almost always the one they mean.

I will keep `dataCache` and `mPenDevices` as they are, so `getItem`, `getCount`, `getItemId` and `clearItems` need no changes. `dataCache` becomes "the latest record for each address" instead of "the first one". When a known address reappears, I look up the held instance's index in `mPenDevices`, replace it there with `set`, and update the map entry. When an address is new, I append it as before. In both cases I then sort `mPenDevices` with a comparator on `getRssi()`, highest first. `BluetoothLeDevice` from the ViseBle library already exposes `getRssi()`, so no new dependency is needed. I use `Integer.compare(b.getRssi(), a.getRssi())` so the comparator stays correct for any int values, and `Collections.sort` is stable. Devices with equal RSSI therefore keep their relative order, which still roughly follows discovery order.

I considered keeping insertion order and only replacing records in place. That fixes the stale names but not the ranking, and the ranking is half the point. I also considered a sorted structure such as a `TreeSet`. It would be keyed by RSSI, which changes for the same device, so every update would need a remove and re-insert with care around equal keys. A plain list with a stable sort after each change is simpler and fast enough. Scan lists are a handful of entries, and the sort runs once per scan callback.

The other concern is refresh frequency. Scan callbacks for the same pen arrive many times a second. Calling `notifyDataSetChanged` on every one would rebuild the visible rows constantly, even though the row only shows a label. So for a known device I notify only when something the user can see changes. That means either the device moved to a different position after sorting, or its name differs from the name of the record it replaces. The label is a function of the name alone, so comparing names with `TextUtils.equals` is enough and also handles null names. An RSSI change that does not reorder anything triggers no refresh. A brand-new device always triggers one, as today.

For the position check I take `indexOf(known)` before replacing and `indexOf(gatt)` after sorting. `indexOf` relies on `equals`. The held instance is trivially equal to itself, and after `set` the new instance is in the list. Different addresses should never compare equal, so both lookups find the right slot. I do not care whether `BluetoothLeDevice.equals` compares fields or identity.

Here is an example. Pen A is seen first at -70 with an empty name, then pen B at -50 named "DGIDN01". Under the present lines the rows are [A "unknown", B pad label]. Under the new lines they are [B, A], because B is stronger. Next, A is seen again at -40 with the name "RobotPen_7". Under the present lines nothing happens, and A stays unknown in second place. Under the new lines A's record is replaced and the sort gives [A, B]. Since A moved from index 1 to 0, the list refreshes and A now shows the robot pen label at the top.

A second example is a quieter case. B is seen again at -52 with the same name, and A is still at -40. The order stays [A, B], B's index is unchanged, and the name is unchanged. The record is updated but no refresh is sent. That keeps the current behaviour of repeated scan hits "adding no rows and triggering no refresh" whenever nothing visible changes.

`clearItems` keeps emptying both collections together, and its comment stays accurate. I must update the class header comment, which says `addItem` appends a device unless its address is already held, and the comment on `dataCache`, which says insertion order sets the row positions. Both become false. I also need imports for `java.util.Collections` and `java.util.Comparator`. The comparator is a static final field next to the collections, in the anonymous-class style this file's Java level suggests.

Callers notice one thing: rows can now move while scanning, so position `i` may refer to a different device between two callbacks. Click handlers that call `getItem(position)` at click time still get the device in that row, because the adapter and the list agree after each notify. A test should pin down several cases. Devices come out ordered by descending RSSI. Equal RSSI keeps arrival order. A later record with a name replaces an unnamed one for the same address without adding a row, so the count stays the same. A repeat hit with an unchanged name and position does not notify observers. A repeat hit that changes position does notify.

@@ -1,7 +1,8 @@
 /*
- * List adapter for scanned BLE devices. addItem appends a device unless its address is already
- * held, and getView shows each device under a label derived from its advertised name, using a view
- * holder so rows are reused.
+ * List adapter for scanned BLE devices. addItem keeps one row per device address, replacing the
+ * held record when the device is seen again, and keeps the rows ordered by signal strength,
+ * strongest first. getView shows each device under a label derived from its advertised name,
+ * using a view holder so rows are reused.
  */
 package com.norletia.sdk.adapter;
 
@@ -17,13 +18,26 @@
 import com.vise.baseble.model.BluetoothLeDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PenAdapter extends BaseAdapter {
 
     /**
-     * Keyed by device address and used only to reject duplicates; mPenDevices keeps insertion
-     * order, which sets the row positions.
+     * Orders devices by signal strength, strongest first. Collections.sort is stable, so devices
+     * with equal RSSI keep their relative order.
+     */
+    private static final Comparator<BluetoothLeDevice> RSSI_ORDER = new Comparator<BluetoothLeDevice>() {
+        @Override
+        public int compare(BluetoothLeDevice a, BluetoothLeDevice b) {
+            return Integer.compare(b.getRssi(), a.getRssi());
+        }
+    };
+
+    /**
+     * Keyed by device address and holding the latest record seen for each device; mPenDevices
+     * holds the same records sorted by RSSI_ORDER, which sets the row positions.
      */
     HashMap<String,BluetoothLeDevice> dataCache = new HashMap<>();
     private ArrayList<BluetoothLeDevice> mPenDevices;
@@ -50,11 +64,24 @@
     public void addItem(BluetoothLeDevice gatt) {
 
         String macAddr = gatt.getAddress();
-        // A device already seen under the same address is dropped, so repeated scan hits add no
-        // rows and trigger no refresh.
-        if(dataCache.get(macAddr) == null) {
+        BluetoothLeDevice known = dataCache.get(macAddr);
+        if(known == null) {
             dataCache.put(macAddr, gatt);
             mPenDevices.add(gatt);
+            Collections.sort(mPenDevices, RSSI_ORDER);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A device seen again replaces its earlier record, so a name that arrives later or a new
+        // signal strength is picked up. Repeated scan hits add no rows, and the list is refreshed
+        // only when the device changes position or its name (and so its label) changes.
+        int oldIndex = mPenDevices.indexOf(known);
+        dataCache.put(macAddr, gatt);
+        mPenDevices.set(oldIndex, gatt);
+        Collections.sort(mPenDevices, RSSI_ORDER);
+        boolean moved = mPenDevices.indexOf(gatt) != oldIndex;
+        if (moved || !TextUtils.equals(known.getName(), gatt.getName())) {
             notifyDataSetChanged();
         }
     }
